The sync toggle's change callback is reused across drawing passes whenever the view model stays the same, but the callback also holds the password and status state holders. If a parent recomposes this content with new state holders and the same view model, the toggle keeps writing into the old holders, so the field and status message on screen stop reacting to the switch. The callback should be rebuilt whenever any value it captures changes, not just the view model, so that the toggle always updates the states it was handed.

In the kind-0 branch, a change callback for `dc_2.a` is made once and then reused. The only condition for rebuilding it is `composer.h(this.viewModel)`, plus the case where `composer.L()` returns the `e2.m_2.a` marker, which is presumably the very first pass. But the `EditorActionLambda` gets four values: the view model, `passwordState`, the constant `false` and `statusState`, with variant 23. Two of the captured values play no part in deciding whether the stored callback is still valid.

So the callback goes stale when the state holders change. Suppose the first pass has view model M, password state A and status state B. A callback capturing M, A and B is stored. On a later pass the parent passes M again with fresh holders A2 and B2. Then `h(M)` reports no change and `L()` returns the stored callback, not the marker, so the old callback is reused. The toggle keeps writing into A and B while the rest of the screen reads A2 and B2. With the fix, the check on A2 reports a change, a new callback capturing M, A2 and B2 is built, and the switch updates the holders that are actually on screen. When nothing changes (M, A, B again), every check reports false and the stored callback is reused as it is today.

The outer branch makes this matter in practice. It builds a nested kind-0 instance from its own `viewModel`, `enabledState`, `passwordState` and `statusState` on every pass and wraps it under key 56418452. The PIN setup card creates the outer kind-1 instance from its own model, `biometricEnabled`, `pinField` and `pinFieldError`. If that card ever hands in different field holders for the same model, the nested toggle silently keeps the first ones.

The fix is to make the rebuild decision depend on every value the callback captures. `enabledState` is not one of them: it is read fresh through `getValue()` on every pass and goes straight into `dc_2.a`, so it needs no check. The constant `false` and the variant 23 are fixed. That leaves three checks: view model, password state and status state.

I put the three checks in a small private method on the class rather than inline, so the list of keys sits next to a comment explaining why each one is there. The one real trap is how the checks are combined. It is tempting to write `h(viewModel) || h(passwordState) || h(statusState)`, but a short-circuit would skip later checks once an earlier one reports true. The composer probably tracks these checks positionally, so skipping a check on some passes would misalign what the next pass compares against. I therefore call `h` for every key on every pass and combine the results with the non-short-circuit `|`. The existing `X(-1941985522)` / `p(false)` pair around the block stays untouched, so the checks remain inside the same group as before.

I also considered dropping the caching and building a new callback on every pass. That would fix the staleness, but it hands `dc_2.a` a new function object each time, which is likely to defeat skipping in the control. Keeping the cache and widening its keys keeps today's behaviour whenever nothing changes.

Several comments need updating. The inline comment says the callback is rebuilt when `h` reports the view model changed, and that becomes incomplete. The class header should say the callback is keyed on all three captured values. The field comments for `passwordState` and `statusState` should state that they take part in that decision. No public name, constructor signature or field type changes, so the PIN setup card's `new SyncToggleContent(model, biometricEnabled, pinField, pinFieldError, 1)` compiles and behaves as before.

A test should compose the kind-0 content with view model M and holders A and B, then recompose with M, A2 and B2. It should fire the toggle callback and assert that A2 and B2 are updated while A and B are not. A second case should recompose with identical inputs and assert that the callback instance passed to the control is the same object as on the first pass, so the widened keys do not cause needless rebuilds.

@@ -3,6 +3,8 @@
  * of enabledState and a change callback to dc_2.a. Any other kind hands EncryptedField's headline,
  * overline and supporting texts to y4_2.a, together with a nested kind-0 instance wrapped under
  * key 56418452. Both pieces share the same view model and the same three state holders.
+ * The change callback of kind 0 is kept across passes only while the view model and both mutable
+ * states it captures stay the same; a change to any of them builds a fresh callback.
  */
 package app.vault2;
 
@@ -20,7 +22,13 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     public final q2_2 enabledState;
+    /**
+     * Captured by the change callback, so a different holder makes the callback be rebuilt.
+     */
     public final e2.c1_2 passwordState;
+    /**
+     * Captured by the change callback, so a different holder makes the callback be rebuilt.
+     */
     public final e2.c1_2 statusState;
 
     public SyncToggleContent(SettingsViewModel settingsViewModel, q2_2 readableState, e2.c1_2 snapshotMutableState, e2.c1_2 snapshotMutableState2, int i) {
@@ -42,10 +50,11 @@
                     // state.
                     boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
                     composer.X(-1941985522);
-                    // The callback is rebuilt when h reports that the view model changed or the
-                    // value read back is the e2.m_2.a marker. Otherwise the stored callback is
-                    // reused.
-                    boolean changed = composer.h(this.viewModel);
+                    // The callback is rebuilt when h reports that the view model or either of the
+                    // mutable states it captures changed, or the value read back is the e2.m_2.a
+                    // marker. Otherwise the stored callback is reused. enabledState is not a key:
+                    // it is read above on every pass and not captured by the callback.
+                    boolean changed = callbackKeysChanged(composer);
                     Object pA = composer.L();
                     if (changed || pA == e2.m_2.a) {
                         SettingsViewModel settingsViewModel = this.viewModel;
@@ -72,4 +81,17 @@
                 return jb.o_2.a;
         }
     }
+
+    /**
+     * Reports whether any value captured by the change callback differs from the previous pass.
+     * Every key is checked on every pass and in the same order, so the results are joined with the
+     * non-short-circuit | rather than ||: skipping a check would leave the later keys compared
+     * against the wrong values on the next pass.
+     */
+    private boolean callbackKeysChanged(e2.k0_2 composer) {
+        boolean changed = composer.h(this.viewModel);
+        changed |= composer.h(this.passwordState);
+        changed |= composer.h(this.statusState);
+        return changed;
+    }
 }
